Switching the preview between portrait and landscape recreates the screen, and the preview then falls back to the page it was opened on instead of staying on the page being viewed. The page counter kept for the arrow events can also drift from the page actually shown. One case is a start index beyond the last page, where the first few left presses do nothing visible. Another is the pager restoring its own saved page. The preview should keep showing the current page through an orientation switch. Every left or right press should move exactly one page from the page on screen.

The fragment keeps its own page counter, `position`, next to the pager. In `initData` it reads the start index from the arguments with `getInt("BUNDLE_KEY_POSITION")`, passes it to `setCurrentItem(position, false)` and turns off swiping. The left and right events then step `position` by one and hand it to the pager. The field comment says `position` mirrors the pager's current item, and it relies on nothing but these handlers ever moving the pager. The `onPageSelected` override in the registered callback does nothing but call super.

The third event, `orientationLiveEvent`, calls `requestedOrientation()`. That flips the activity between `SCREEN_ORIENTATION_PORTRAIT` and `SCREEN_ORIENTATION_LANDSCAPE`. Unless the activity handles configuration changes itself, which is probably not the case here, it is recreated. The fragment saves no state of its own, so when it is rebuilt `initData` reads the arguments again and starts from the original index. Nothing records which page the user had reached.

There is a second way for the counter to go stale. ViewPager2 keeps its current item in its own saved view state and probably restores it after `initData` has already run. If that happens, the pager shows the saved page while `position` holds the argument value, because the empty `onPageSelected` ignores the change. The next arrow press then moves relative to the wrong page.

The start index itself is never checked against `count`. Take five images opened with index 7. The pager very likely clamps the request to its last item, 4, but `position` stays 7. The first left press sets it to 6 and calls `setCurrentItem(6)`, which clamps to 4 again, so nothing visible happens. It takes four presses before the display moves to page 3. With no images at all, a right press takes the else branch and sets `position = count - 1`, which is -1.

I want a single source of truth that survives recreation, and I want `position` to stay within 0 to `count - 1`. I keep the field, because both handlers and their boundary tips are written around it. I add three things around it. First, a saved-state entry written in `onSaveInstanceState` and read back in `onCreate`. Second, a clamp applied wherever a value enters `position`. Third, a resync from `binding.viewPager.getCurrentItem()` at the start of each arrow event, with `onPageSelected` now writing the selected page into the field.

Another approach would be to write the current page back into the arguments bundle with `putInt("BUNDLE_KEY_POSITION", ...)`. The arguments are saved with the fragment too. But that overwrites the caller's start value and makes the arguments carry two meanings, so a separate saved-state key is cleaner. I could also rely on ViewPager2's own restored item and drop the counter. That restoration happens at a point in the lifecycle that `initData` does not control, and it does not run through `onPageSelected` in a way I can count on, so I prefer to restore explicitly and have `initData` pass the restored page to `setCurrentItem`.

The restored value goes into `restoredPosition`, with -1 meaning nothing was restored. `initData` uses it in preference to the argument and then resets it. That way a later view rebuild of the same fragment instance does not reuse a stale value. The fragment can also be recreated and saved again before its view exists. In that case `position` is still the default 0, so `onSaveInstanceState` writes the pending `restoredPosition` rather than losing it.

Clamping lives in one helper. It returns 0 when `count` is 0 and otherwise limits the index to 0 through `count - 1`. It is applied to the start value, to the page reported in `onPageSelected`, to the resynced pager item and to the right handler's end case. That last use replaces the bare `count - 1`, so an empty preview keeps `position` at 0 instead of -1. The tip texts and the conditions that pick them stay exactly as they are, so the same presses still show the same tips.

The parameter of `onPageSelected` is currently called `position` and shadows the field. I rename it so the body can assign the field without `this.` and without any confusion.

Take the earlier example under the new lines. With five images and index 7, `position` starts at 4 and the pager shows page 4. One left press goes to 3, and a right press at 4 shows the "last image" tip and stays at 4. For rotation, open five images at index 1 and press right twice. `position` and the pager are both at 3. Toggling the orientation saves 3. The recreated fragment restores it, and `initData` calls `setCurrentItem(3, false)`, so the user stays on page 3. Today the same sequence lands on page 1, or shows page 3 while the counter says 1.

One thing still has to be checked. The restore only helps if the recreated activity keeps the fragment instance restored by the framework. The activity calls `initFragment(new PreviewPagerFragment())`, and if it does that on every creation, the restored instance would be replaced by a fresh one without saved state. I expect the base activity to handle this. It needs confirming on a device by rotating mid-preview.

I also rely on `BaseFragment` not marking `onCreate` or `onSaveInstanceState` final and calling through to the platform. It probably calls `initData` after the view is created, which comes after `onCreate`, so `restoredPosition` is set in time. The new overrides use `@Nullable` and `@NonNull` from androidx.annotation, which comes in with the androidx libraries the file already imports.

Tests should pin down four things. An out-of-range start index lands on the last page, and the first left press moves exactly one page. An empty list gives `position` 0 after a right press. Recreating the fragment with a saved state holding 3 starts the pager on 3 rather than on the argument index. And after the pager is moved directly with `setCurrentItem`, the next arrow press steps from that page. I also fix the field comment, which no longer depends only on swiping being disabled, and the comment on the initial `setCurrentItem`, which now covers the restored page too.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -29,11 +31,33 @@
      */
     private int count = 0;
     /**
-     * Mirrors the pager's current item; this stays true because swiping is disabled and only the
-     * event handlers move the pager.
+     * Key under which the current page is kept when the fragment is recreated, for example after
+     * the orientation toggle.
+     */
+    private static final String STATE_POSITION = "STATE_POSITION";
+    /**
+     * Marks that no page was restored from saved state.
+     */
+    private static final int NO_RESTORED_POSITION = -1;
+    /**
+     * Mirrors the pager's current item. onPageSelected keeps it in step, and the event handlers
+     * re-read the pager before moving, so a page restored by the pager itself cannot leave it
+     * stale. It always lies between 0 and count - 1, or is 0 when there are no pages.
      */
     private int position;
+    /**
+     * Page saved before the fragment was recreated, or NO_RESTORED_POSITION.
+     */
+    private int restoredPosition = NO_RESTORED_POSITION;
     private PreviewPagerAdapter adapter;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, NO_RESTORED_POSITION);
+        }
+    }
 
     @Override
     public void initData() {
@@ -43,8 +67,16 @@
             count = infoList.size();
         }
 
-        // getInt returns 0 when the key is missing, so the preview then starts on the first page.
-        position = getArguments().getInt("BUNDLE_KEY_POSITION");
+        // A page saved before recreation wins over the start index from the arguments. getInt
+        // returns 0 when the key is missing, so the preview then starts on the first page. Either
+        // value is clamped, so an out-of-range start index lands on the nearest real page.
+        if (restoredPosition != NO_RESTORED_POSITION) {
+            position = restoredPosition;
+            restoredPosition = NO_RESTORED_POSITION;
+        } else {
+            position = getArguments().getInt("BUNDLE_KEY_POSITION");
+        }
+        position = clampPosition(position);
 
         // With zero or one page there is nowhere to move, so both arrow views are hidden.
         if (count <= 1) {
@@ -58,13 +90,15 @@
         // the default limit is used when there are no pages.
         binding.viewPager.setOffscreenPageLimit(count > 0 ? count : ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT);
 
-        // Passing false jumps straight to the start page without a scroll animation.
+        // Passing false jumps straight to the start or restored page without a scroll animation.
         binding.viewPager.setCurrentItem(position, false);
 
         // With swiping off, a user drag cannot change the page behind the position field's back.
         binding.viewPager.setUserInputEnabled(false);
 
 
+        // The pager reports every settled page here, so position follows it even when the pager
+        // moves on its own, for example when it restores its saved item.
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -72,8 +106,9 @@
             }
 
             @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
+            public void onPageSelected(int selected) {
+                super.onPageSelected(selected);
+                position = clampPosition(selected);
             }
 
             @Override
@@ -89,7 +124,9 @@
             @Override
             public void onChanged(Integer integer) {
                 // Example: position 3 becomes 2 and the pager scrolls; at 0, position stays 0 and
-                // a tip says this is already the first image.
+                // a tip says this is already the first image. The move starts from the page the
+                // pager really shows.
+                syncPosition();
                 if (position > 0) {
                     position--;
                     binding.viewPager.setCurrentItem(position);
@@ -104,12 +141,14 @@
             @Override
             public void onChanged(Integer integer) {
                 // Example with count 5: position 3 becomes 4; at 4, position stays 4 and a tip
-                // says this is already the last image.
+                // says this is already the last image. With no pages, position stays 0 and the
+                // same tip is shown.
+                syncPosition();
                 if (position < count - 1) {
                     position++;
                     binding.viewPager.setCurrentItem(position);
                 } else {
-                    position = count - 1;
+                    position = clampPosition(count - 1);
                     showTip("已经是最后一张");
                 }
             }
@@ -135,6 +174,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that the page survives the activity being recreated, which the orientation
+        // toggle above normally causes. A restored page not yet applied is passed on as is.
+        outState.putInt(STATE_POSITION,
+                restoredPosition != NO_RESTORED_POSITION ? restoredPosition : position);
+    }
+
+    /**
+     * Re-reads the pager's current item into position, so a move always starts from the page
+     * that is really shown.
+     */
+    private void syncPosition() {
+        position = clampPosition(binding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Limits a page index to 0 .. count - 1; with no pages the result is 0.
+     */
+    private int clampPosition(int index) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, count - 1));
+    }
+
+    @Override
     public int initVariableId() {
         return 26;
     }
